The test host can send a screen to the background and bring it back, but only as the same live instance, and it never reads the saved state back from its parcel. Tests therefore cannot check the case where the system kills the app's process while it is in the background. In that case the app's singletons are gone, and the screen is rebuilt only from the state it saved. Tests need a way to put a given screen through that and get the rebuilt screen back. This is where restored-state and fragment bugs usually hide.

Today `background` takes the controller of an activity and runs pause, stop and `saveInstanceState` into a fresh `Bundle`. It writes that bundle into a `Parcel`, recycles the parcel, then calls restart and resume on the same controller. The activity object never changes, so every field it holds survives. The app's singletons survive too. The saved state only has to be writable, because nothing ever reads it back. This is a fair model of switching apps. It is not a model of the system reclaiming the process, where the same screen comes back as a new instance built from the unparcelled bundle and in a process where every static is fresh.

I want a host call that does exactly that to one screen and returns the new instance, so a test can write `Activity again = Host.killInBackground(info)` and assert on what it shows. The pieces are already here. `controllerOf` finds the controller, `Robolectric.buildActivity` with the old activity's intent makes a new one, and `ActivityController.setup(Bundle)` creates, starts, restores and resumes from saved state. The list in `SINGLETONS` already names the statics that a new process would start without.

That list is only used inside `newProcess`, mixed with closing all screens, resetting the server and removing the stored login. A killed process loses the statics but none of the rest. Shared preferences are on disk, and the server still knows the session. So I split the reflection loop out into a private `clearSingletons`, with the same try/catch that wraps checked exceptions into `IllegalStateException`. `newProcess` calls `close()`, then `clearSingletons()`, then resets the server in its own try. The order stays close, clear, reset, remove preferences, so `start()` behaves as before.

The stop, save and parcel steps are the same for both paths, so they go into a private `stopAndSave(ActivityController<?>)` that returns the bundle as it comes out of the parcel. For the round trip I use `parcel.writeBundle(state)`, then `setDataPosition(0)`, then `parcel.readBundle` with the activity's class loader. That loader matters because fragment state and the app's own parcelables have to be found on the way back. The parcel is recycled in a `finally`. `background` then reads as controllerOf, stopAndSave, restart and resume. The one difference for it is that the bundle is now also read back. A state that can be written but not read, such as a parcelable without a working creator, now fails there as well. That is a sharper check, not a looser one. A screen whose state round-trips cleanly behaves exactly as before, so the existing background call in the profile tests keeps working.

In the new method, the old controller is taken out of `controllers` and is not destroyed. A killed process runs no `onDestroy`. Calling it would let the app do cleanup that never happens in reality and could hide leaks, or make the restored screen look healthier than it is. Removing it from the list also keeps `close()` from later trying to pause and stop an instance that is already stopped. The singletons are cleared after the state is saved and before the new instance is built. The old screen's saving still sees the old process, and the new screen's `onCreate` sees the new one.

The new controller is added to `controllers`, so `back`, `background` and `close` work on the returned instance like any other. I use an unchecked cast of `activity.getClass()` to `Class<T>`. That is safe because the object is a `T`, and it lets the method return the caller's own type without a class argument.

I considered two alternatives. `ActivityController.recreate()` keeps the process, skips the parcel and goes through the configuration-change path, which is not the case I am after. A flag on `background` would make one call do two very different things. A separate entry point whose name says what happens reads better in a test.

Some edge cases. Only the named screen is rebuilt. Other screens in `controllers` stay as objects, much as the system would rebuild them only when the user returns to them. The javadoc says that only this screen comes back and what persists. A screen that was never started through the host still fails in `controllerOf` with its existing message. The intent is reused as is, so its extras are the ones the screen was started with, which matches what the system replays. The class comment gains a mention that the host can bring a screen back after the process has died.

For example, take a screen that keeps a loaded user in a field and saves only an id. Under `background`, the field is still set afterwards and the screen shows the user. Under the new call, `onCreate` gets a bundle holding just that id, `GlobalManager.mInstance` and the other listed statics are null, and the screen has to load again. The waits a test already uses with `waitUntil` cover that. A second example is a screen whose bundle holds a custom parcelable. It passes `background` today because nothing is read back. After the change it unparcels with the activity's class loader in both calls, and throws if the type cannot be recreated.

A test should pin down three things. A screen with a dialog fragment shown comes back with that fragment found by its tag. A value saved in state is present on the new instance while instance fields are not. The returned object is a different instance from the one passed in. A further check is that after the call the stored login is still there and the server still answers for the session, which separates this path from `start()`.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part in tests and in the start: runs the stand-in server once per JVM with the app
- * pointed at it, starts the activities that the app asks for, and lets the main looper and the
- * network threads run until what a test waits for has happened.
+ * pointed at it, starts the activities that the app asks for, brings a screen back after the system
+ * has killed the app's process, and lets the main looper and the network threads run until what a
+ * test waits for has happened.
  */
 public final class Host {
     private static StubServer server;
@@ -121,12 +122,41 @@
      */
     public static void background(Activity activity) {
         ActivityController<?> c = controllerOf(activity);
+        stopAndSave(c);
+        c.restart().resume();
+    }
+
+    /**
+     * The app goes to the background and the system kills its process: the screen stops and saves
+     * its state, which the system parcels. When the user comes back, a new process starts without
+     * the app's singletons and a new instance of the screen is created from the parcelled state and
+     * resumed. The old instance is not destroyed, as a killed process runs no more callbacks. Only
+     * this screen comes back; stored preferences and the server's sessions stay. Returns the new one.
+     */
+    public static <T extends Activity> T killInBackground(T activity) {
+        ActivityController<?> c = controllerOf(activity);
+        Bundle state = stopAndSave(c);
+        controllers.remove(c);
+        clearSingletons();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> fresh = Robolectric.buildActivity(cls, activity.getIntent());
+        controllers.add(fresh);
+        return fresh.setup(state).get();
+    }
+
+    /** Stops the screen and returns its saved state as it comes back out of the system's parcel. */
+    private static Bundle stopAndSave(ActivityController<?> c) {
         Bundle state = new Bundle();
         c.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        c.restart().resume();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(c.get().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
@@ -156,19 +186,28 @@
      */
     private static void newProcess() {
         close();
+        clearSingletons();
+        try {
+            server().reset();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // The server has forgotten every session, so a login that the app stored earlier is gone too.
+        SharedPreferencesUtils.spRemove(RuntimeEnvironment_application(), "login");
+        SharedPreferencesUtils.spRemove(RuntimeEnvironment_application(), "user");
+    }
+
+    /** The app's singletons are gone, as in a new process of the app. */
+    private static void clearSingletons() {
         try {
             for (String[] s : SINGLETONS) {
                 Field f = Class.forName(s[0]).getDeclaredField(s[1]);
                 f.setAccessible(true);
                 f.set(null, null);
             }
-            server().reset();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The server has forgotten every session, so a login that the app stored earlier is gone too.
-        SharedPreferencesUtils.spRemove(RuntimeEnvironment_application(), "login");
-        SharedPreferencesUtils.spRemove(RuntimeEnvironment_application(), "user");
     }
 
     private static android.app.Application RuntimeEnvironment_application() {
